The BLE service can only receive values a device pushes as notifications, or write values to it. Characteristics that support only reads cannot be queried. Callers should be able to request a one-off read and get the value through the same data broadcast they already listen for.

Today the service gives callers three ways to talk to a device. They can enable notifications with setCharacteristicNotification, write with setWriteCharacteristic, and receive data through onCharacteristicChanged, which sends ACTION_DATA_AVAILABLE with the raw bytes under EXTRA_DATA. Nothing issues a GATT read, and the callback does not override onCharacteristicRead. A characteristic that has the read property but does not notify is therefore unreachable. The helper that wraps this service probably reaches the GATT only through these public methods, so it cannot work around the gap.

I will add a public read method next to the write method, guarded by the same mBluetoothGatt null check. I will also override onCharacteristicRead in mGattCallback so a successful read is broadcast. I considered a new action constant just for read results. Reusing ACTION_DATA_AVAILABLE with EXTRA_DATA is simpler. Receivers that already parse notification payloads then handle read results with no change, and the broadcast contract stays the same. The method returns the boolean from BluetoothGatt.readCharacteristic instead of void. The platform rejects a read while another GATT operation is pending, and the caller needs to know that the request was not queued. When there is no GATT it returns false, matching the early returns in its sibling methods.

On edge cases, a read that completes with a status other than GATT_SUCCESS sends no broadcast. This mirrors how onServicesDiscovered only broadcasts on success, so callers never receive stale or empty values as real data. Existing callers are untouched: setWriteCharacteristic, setCharacteristicNotification and the notification path keep their code. A test should check two things. Calling the new method with no connection returns false. A successful read callback produces exactly one ACTION_DATA_AVAILABLE intent whose EXTRA_DATA equals characteristic.getValue().

For example, take a characteristic that is readable but not notifiable and holds the single byte 0x64. Today no public call can fetch that byte, and no broadcast ever carries it. With the new lines, a read call returns true. When onCharacteristicRead fires with GATT_SUCCESS, an ACTION_DATA_AVAILABLE intent goes out whose EXTRA_DATA is the array {0x64}. If the same callback arrives with a failure status, nothing is broadcast.

@@ -104,6 +104,13 @@
         mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        return mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -126,5 +133,12 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
         }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
+            }
+        }
     };
 }
